The demo column includes spinners, lists, a grid and flippers that come up completely empty. A spinner has nothing to show or select, a list has no rows and a flipper never flips, so each is just a colored rectangle and the screen says nothing about how these widgets look or behave. Every one of them whose block leaves room should show a few sample entries, readable against its own background color and small enough to fit its fixed pixel size, with the flippers cycling by themselves. Widgets with no usable space can stay empty.

The screen exists to show framework widgets over colored blocks, and for most of them that works because they draw something on their own. The collection widgets are different. A Spinner or ListView draws its content only through an adapter, and a ViewFlipper only through its children. The comments beside spinnerLow, listMidB and flipperLowB say this outright: no items to show or select, no rows, nothing flipped. What is left is the flat background, indistinguishable from an empty FrameLayout.

So the need is content, not layout. I want to leave the sizes, paddings and colors exactly as they are and feed the widgets something small. The same six short words can serve every widget, since the point is to show a row, a cell, a selection or a page, not to carry information. One shared array also keeps the numbers easy to reason about: six list rows, three grid rows at two columns, six flipper pages.

The obvious way is to set a stock ArrayAdapter beside each widget's own block. I prefer one method called at the end of onCreate. The adapters and pages all depend on the background color, and each block sets its background as its last step, so a call in the middle of a block could read the themed drawable instead. Running once, after checkBottomB gets its color, makes the ordering plain and keeps the long column code about geometry only.

Readability is the first real problem. The default text color comes from the theme, which knows nothing about these block colors. I derive the text color from the background with the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and take white below 128 and black from there up. That is simple integer arithmetic and needs no color table that has to be maintained next to the blocks.

Two worked values show it. For listMidB's #9a0a8e the components are 154, 10 and 142, which gives 68104 / 1000, so 68, and the text is white. For flipperLowB's #7cef5f they are 124, 239 and 95, which gives 188199 / 1000, so 188, and the text is black. Under the present lines neither widget has any text to color; the first shows only magenta and the second only green.

Fit is the second problem, and it matters because of the outer ScrollView. Vertical drags go to that ScrollView, so a nested list whose rows overflow its height cannot easily be scrolled to the rest. The stock row layout takes its height from the theme in density-scaled units, while the column is measured in raw pixels. On a dense screen six stock rows would probably overflow listMidB, and the last entries would be out of reach.

listMidB is 880 pixels high with 199 and 102 of vertical padding, which leaves 579. Six rows of 90 pixels come to 540, with 39 to spare for the dividers between them. I therefore fix the row height at 90 pixels and the text at 48 pixels, in the same raw unit the blocks use, so the result does not change with density. The grid needs three rows, 270 pixels, against the 376 its padding leaves.

Forcing the height takes two calls. The stock row sets a minimum height, and that value can be held both by TextView and by View itself. setHeight replaces the TextView limits, but the View minimum would still win during measuring, so I clear it with setMinimumHeight(0) first. I also zero the row's own side padding and center the text, because a grid column here is only about 185 pixels wide and theme padding would eat much of that.

The alternative to fixed rows is to let the inner lists claim the touch gesture from the parent, which would need a touch listener. That makes a finger resting on a list block unable to move the page, a worse trade on a screen whose whole purpose is scrolling past blocks. Rows that fit need no scrolling at all, so I avoid the gesture question entirely.

The spinner has a second face, its drop-down. That popup has its own themed background, so coloring its entries from the block color would be wrong: black text chosen for spinnerLow could land on a dark popup. Overriding only getView handles this, because ArrayAdapter builds its drop-down entries separately, and I give those the platform's own spinner drop-down layout. The closed spinner shows the tinted label, and the open list keeps the theme's look and comfortable touch height.

For the flippers I add one full-size TextView per entry and use setAutoStart rather than startFlipping. onCreate runs before the views are attached, and auto start is the mode in which the flipper begins by itself once it is in a window. The interval is two seconds. Each flip changes a child's visibility and so asks for a layout pass; at that rate I consider the cost acceptable. Nothing has to be stopped by hand, since ViewFlipper pauses itself when its window is not visible.

Two widgets get nothing on purpose. listLowA is 227 pixels wide with 249 of side padding, so rows would have no width, and gridLowB has a height of 0. Giving them adapters would create content nobody can see, and making room would mean changing their geometry, which is a separate decision. I record both in the method's comment so their absence from the calls does not read as an oversight.

Several comments become false and have to move with the behavior. The header says no text, items or adapters are attached, and the three notes by spinnerLow, listMidB and flipperLowB describe emptiness. I rewrite them to say where the content comes from and what the padded area allows. Reading the color back through a ColorDrawable cast is safe for the widgets passed in, because setBackgroundColor installs exactly that type, but it would fail for a view with a custom drawable, so the helper's comment states the condition.

A test should launch the activity and check that spinnerLow and listMidB report six items, that flipperLowB has six children and is set to auto start, and that listLowA still has no adapter. It should also check that all six rows of listMidB are laid out within its padded height, ideally at more than one density, and that its row text is white while flipperLowB's page text is black. One limit remains: spinnerLow is given no id where it is built, so a chosen entry probably resets to the first when the activity is recreated.

@@ -3,16 +3,23 @@
  * inside a ScrollView. Each widget is given a fixed size in pixels and a padding, appended in
  * turn, and then given a background. The column's top-to-bottom order follows the addView calls,
  * not the order the fields are declared in. The fields hold the widgets after the method returns.
- * No text, items, adapters or listeners are attached, so the screen shows each widget's default
- * drawing over its colored block, and only editMidD gets a custom drawable instead of a flat
+ * Once the column is complete, fillSamples puts sample entries into the spinners, lists, grid and
+ * flippers that have room for them. No other text, items, adapters or listeners are attached, so
+ * every other widget shows its default drawing over its colored block, and only editMidD gets a
+ * custom drawable instead of a flat
  * color.
  */
 package com.galravo.baselibs.colorlayout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,6 +44,21 @@
 import com.galravo.baselibs.widgets.BackgroundDrawable12;
 
 public class ColorWidgetsActivity extends Activity {
+
+    /** The entries shown by every filled widget; short enough for the narrow columns of gridMid. */
+    private static final String[] SAMPLE_ITEMS = {"One", "Two", "Three", "Four", "Five", "Six"};
+
+    /**
+     * Row height and text size in raw pixels, like every other size in the column, so that the rows
+     * fit their block at any screen density. listMidB is the tightest list: 6 rows of 90 pixels take
+     * 540 of its 579 pixels of padded height, and the rest is left for the dividers.
+     */
+    private static final int SAMPLE_ROW_PX = 90;
+    private static final int SAMPLE_TEXT_PX = 48;
+
+    /** Text size of a flipper page, in raw pixels, and the time each page stays up. */
+    private static final int SAMPLE_PAGE_TEXT_PX = 144;
+    private static final int SAMPLE_FLIP_MS = 2000;
 	
     /**
      * Each field is assigned once in onCreate to a widget built there. Declaration order is
@@ -295,7 +317,8 @@
 	radioFirst.setBackgroundColor(Color.parseColor("#5a1112"));
 	
 	spinnerLow=new Spinner(this);		
-	// A Spinner with no adapter, so it has no items to show or select.
+	// fillSamples gives it items. The flat color replaces the Spinner's themed background, which
+	// usually carries the arrow, so the selected label is what shows that it can be opened.
 	spinnerLow.setLayoutParams(new LinearLayout.LayoutParams(1635,370));
 	spinnerLow.setPadding(174, 26, 15, 123);
 	linearLayout_main.addView(spinnerLow);
@@ -437,7 +460,8 @@
 	checkMidB.setBackgroundColor(Color.parseColor("#6cb5ba"));
 	
 	listMidB=new ListView(this);		
-	// A ListView without an adapter, so it has no rows; only the background shows.
+	// The rows come from fillSamples and have 880 − 199 − 102 = 579 pixels of height. They must fit
+	// in it, because the outer ScrollView takes the vertical drags that would scroll this list.
 	listMidB.setLayoutParams(new LinearLayout.LayoutParams(1002,880));
 	listMidB.setPadding(35, 199, 98, 102);
 	linearLayout_main.addView(listMidB);
@@ -472,7 +496,8 @@
 	listLowA.setBackgroundColor(Color.parseColor("#176d5b"));
 	
 	flipperLowB=new ViewFlipper(this);		
-	// A ViewFlipper with no child views, so nothing is flipped; it shows only its color.
+	// fillSamples adds the pages. A ViewFlipper shows one child at a time inside its padded area,
+	// here 922 − 21 − 40 = 861 pixels wide.
 	flipperLowB.setLayoutParams(new LinearLayout.LayoutParams(922,1889));
 	flipperLowB.setPadding(21, 14, 40, 78);
 	linearLayout_main.addView(flipperLowB);
@@ -765,5 +790,80 @@
 	linearLayout_main.addView(checkBottomB);
 	checkBottomB.setBackgroundColor(Color.parseColor("#f6ef20"));
 	
+	// Runs last because the samples take their text color from the backgrounds set above.
+	fillSamples();
+    }
+
+    /**
+     * Puts the sample entries into the collection widgets that have room for them. Two are left
+     * empty: listLowA is 227 pixels wide with 249 pixels of side padding, and gridLowB has height 0.
+     */
+    private void fillSamples() {
+	spinnerLow.setAdapter(sampleAdapter(spinnerLow));
+	spinnerMid.setAdapter(sampleAdapter(spinnerMid));
+	listMidB.setAdapter(sampleAdapter(listMidB));
+	listBottomB.setAdapter(sampleAdapter(listBottomB));
+	// Two columns of about 185 pixels each; three rows take 270 of the 376 pixels of padded height.
+	gridMid.setNumColumns(2);
+	gridMid.setAdapter(sampleAdapter(gridMid));
+	addSamplePages(flipperLowB);
+	addSamplePages(flipperBottom);
+	addSamplePages(flipperMidB);
+    }
+
+    /**
+     * Builds an adapter whose rows are legible on the target's background. Only getView is adjusted:
+     * a Spinner's drop-down has its own themed background, so its entries keep the themed look.
+     */
+    private ArrayAdapter<String> sampleAdapter(View target) {
+	final int textColor=textColorOver(target);
+	ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
+		android.R.layout.simple_list_item_1, SAMPLE_ITEMS) {
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+		TextView row=(TextView) super.getView(position, convertView, parent);
+		// The stock row has a themed minimum height, which would win over setHeight.
+		row.setMinimumHeight(0);
+		row.setHeight(SAMPLE_ROW_PX);
+		row.setPadding(0, 0, 0, 0);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, SAMPLE_TEXT_PX);
+		row.setTextColor(textColor);
+		return row;
+	    }
+	};
+	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	return adapter;
+    }
+
+    /**
+     * Adds one full-size page per sample entry. Auto start makes the flipper begin by itself when
+     * it is attached to the window, which happens only after onCreate.
+     */
+    private void addSamplePages(ViewFlipper flipper) {
+	int textColor=textColorOver(flipper);
+	for (String item : SAMPLE_ITEMS) {
+	    TextView page=new TextView(this);
+	    page.setText(item);
+	    page.setTextSize(TypedValue.COMPLEX_UNIT_PX, SAMPLE_PAGE_TEXT_PX);
+	    page.setTextColor(textColor);
+	    page.setGravity(Gravity.CENTER);
+	    flipper.addView(page, new FrameLayout.LayoutParams(-1, -1));
+	}
+	flipper.setFlipInterval(SAMPLE_FLIP_MS);
+	flipper.setAutoStart(true);
+    }
+
+    /**
+     * Picks white or black text by the brightness of the view's background, which must have been
+     * set with setBackgroundColor. listMidB's #9a0a8e scores 68 and gets white; flipperLowB's
+     * #7cef5f scores 188 and gets black.
+     */
+    private static int textColorOver(View target) {
+	int background=((ColorDrawable) target.getBackground()).getColor();
+	int brightness=(299*Color.red(background) + 587*Color.green(background)
+		+ 114*Color.blue(background)) / 1000;
+	return brightness < 128 ? Color.WHITE : Color.BLACK;
+	
     }
 }
